The presenter factory can only be constructed with the MailApplication object itself. An activity or any other context of the same app fails with a ClassCastException. Any context belonging to the app should work, without the factory's long-lived services holding on to a screen.

The constructor takes a plain Context, but its last statement casts that argument to MailApplication to reach getAccountManagerWrapper(). The signature therefore promises more than the body accepts, and the comment has to warn about it. The startup code registers the factory with the application object, so that path works. Anyone building the factory from a screen gets an exception after most of the services have already been looked up.

Relaxing only the cast would not be enough. The same argument also goes to ThumbnailsCommandLauncher, CommonDataManager.from, TutorialManager.from and the Locator lookups, and the results live as long as the factory. If one of them keeps its context, which the launcher probably does, an activity would be retained with it. So I resolve the application first and let every lookup in the constructor use it. Keeping the local name context for the resolved object leaves those statements as they read now, and the cast at the end becomes unnecessary.

I don't want to call getApplicationContext() unconditionally. Android can return null from it very early in an application's life, and the existing caller passes the application directly. Checking for MailApplication first means that caller gets the very same object as today. A context whose application is of some other class still fails with ClassCastException, only now before any service is resolved. That seems right, because there is no account manager to be had from it.

With a MailApplication as input, both the present and the new constructor use that object throughout. With an activity of the app, the present code throws at the accountManager assignment, while the new code takes the activity's application and completes. A test should pin down both inputs, plus a wrapper whose getApplicationContext() returns a different Application class and must still be rejected. The comments that describe where the services come from need to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds presenters for the file picker and for other mailbox screens, including plates, bonus,
  * cloud, folder, account, tutorial, welcome and bottom app bar views. The constructor resolves the
- * shared services once from the given context. Every create method returns a new presenter, wired
+ * shared services once from the context's application. Every create method returns a new presenter, wired
  * with the views and listeners passed in plus whichever shared services it needs. The account,
  * account label, bonus list, cloud, folder and generic account presenters each get their own
  * AccessProcessor, built from the caller's lifecycle, access state and error delegate. Presenters
@@ -93,11 +93,12 @@
     private final AccountManager2 accountManager;
 
     /**
-     * context must be the MailApplication object itself, because it is cast directly below; any
-     * other Context fails with ClassCastException. All dependencies are resolved here once and
-     * live as long as the factory.
-     */
-    public FilePickerPresenterFactory(Context context) {
+     * Accepts the MailApplication itself or any Context that belongs to it, such as an activity.
+     * All dependencies are resolved here once from the application, not from the context passed
+     * in, because they live as long as the factory.
+     */
+    public FilePickerPresenterFactory(Context anyContext) {
+        MailApplication context = findApplication(anyContext);
         thumbSource = Locator.from(context).locate(ThumbnailSource.class);
         dataManager = CommonDataManager.from(context);
         commandLauncher = new ThumbnailsCommandLauncher(context);
@@ -107,8 +108,18 @@
         loaderHolder = new ThumbnailCache(Locator.from(context).locate(AvatarLoaderProvider.class)
                 .getImageLoader().getBitmapCache());
         tutorialManager = TutorialManager.from(context);
-        accountManager = ((MailApplication) context).getAccountManagerWrapper();
-
+        accountManager = context.getAccountManagerWrapper();
+    }
+
+    /**
+     * The application is returned as is, since its own getApplicationContext() may still be null
+     * early in startup. A context of a different application fails with ClassCastException.
+     */
+    private static MailApplication findApplication(Context anyContext) {
+        if (anyContext instanceof MailApplication) {
+            return (MailApplication) anyContext;
+        }
+        return (MailApplication) anyContext.getApplicationContext();
     }
 
     /**
